When adding a group fails because there is no reply, the reply can't be read, or the server says no without giving a reason, getMessage() returns an empty string. It may also still hold text from an earlier call. The add-group screen shows that message in a toast, so the user sees a blank or misleading toast. Every failure should give a short, readable reason, and any reason the server does send should still be shown.

Today parseJSONResponse assigns `message` in only one spot: after building the JSONObject and reading its status, from `jsonObject.optString("message")`. Three failure routes never touch it. The first is the outer `else` for a null reply or the literal "123" that postMethod returns when the request fails. The second is the JSONException catch. The third is the UnsupportedEncodingException catch. In all three, `status` becomes 0 and `message` keeps whatever it held before. That is "" on a fresh object, or an older server text if the object is reused. There is a fourth gap. When the server sends `"status":"false"` with no message, optString yields "" and that empty string is stored. The add-group activity toasts `getMessage()` directly, so each of these cases ends up as an empty or stale toast.

The fix is to give each failure route its own fallback text and leave the success path alone. A missing reply or the "123" marker gets a no-response text that points at the connection. A reply that cannot be decoded or parsed gets a could-not-read text. A false status with an empty server message gets a generic could-not-add text. A non-empty server message still wins, as the existing comment promises. That keeps the server's reason in front whenever one exists. With these fallbacks every route through parseJSONResponse assigns `message`, so a stale value can no longer leak through and no separate reset is needed. The class comment, which says the method sets status and message, becomes true for every outcome.

I could add string resources the way the JSON keys are read through `R.string`. That would mean touching the resource files as well. This class already owns the meaning of these outcomes, so I keep the texts as private static final constants next to the fields. Moving them into resources later for translation stays easy. The return value does not change: still 1 only for a true status and 0 otherwise, and `getStatus` matches it. The caller's return of `executeWebservice` and its toast keep compiling and behaving the same, apart from the text shown. The request body and the parsing rules stay the same, so nothing the server relies on shifts.

One edge case is a JSONException. It can only come from the JSONObject constructor, because optString never throws. So when the catch runs, the server message has not been read, and the could-not-read text is correct. Another case is a status of "false" with a message of "Link already exists". That message is kept as it is, because the fallback applies only when `message.length() == 0`.

Two examples. For a reply of "123", the method returns 0 both before and after the change. Before, `getMessage()` gives "" on a new object. After, it gives "No response from server. Please check your connection and try again." For a reply of {"status":"false"}, the method returns 0 in both versions. Before, the message is "". After, it is "Group could not be added." A test should cover null and "123" replies, malformed JSON, a false status with and without a message, and a true status. It should check that the true case still returns 1 with the server's message untouched.

@@ -26,6 +26,11 @@
     private ArrayList<Categories> categoriesList;
     private int status;
     private String message = "";
+
+    // Reasons returned by getMessage when a call fails and the server gives no explanation.
+    private static final String MESSAGE_NO_RESPONSE = "No response from server. Please check your connection and try again.";
+    private static final String MESSAGE_BAD_RESPONSE = "Could not read the server response.";
+    private static final String MESSAGE_NOT_ADDED = "Group could not be added.";
 
     public WSAddNewGroup(Context context) {
         this.context = context;
@@ -104,16 +109,23 @@
 
                 } else {
                     status = 0;
+                    // Keep the server's reason when it sends one, otherwise give a generic one.
+                    if (message.length() == 0) {
+                        message = MESSAGE_NOT_ADDED;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 status = 0;
+                message = MESSAGE_BAD_RESPONSE;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 status = 0;
+                message = MESSAGE_BAD_RESPONSE;
             }
         } else {
             status = 0;
+            message = MESSAGE_NO_RESPONSE;
         }
         return status;
     }
